Tapping the placeholder always asks the outside listener to load again and goes back to the loading panel, even when the screen has legitimately ended up with no data. Some screens know that an empty result is final, so a retry there is a wasted request and a pointless animation. Let a screen opt out of tap-to-reload for the empty panel only. Default behaviour must stay as it is.

Today onClick has no condition beyond the null check on mOnclickListener. Every tap is handed to the outside listener when there is one, and then showLoadingView runs, whatever the listener did. That is right after a network error, where a tap means "try again". For an empty result it is a guess: a list that is simply empty gives the same answer each time, and the user only sees the loading panel come round again. A screen cannot prevent this from its listener, because the switch to loading happens after the listener returns and takes no notice of it.

I add a boolean, mReloadOnEmptyClick, which starts as true, and a public setter, setReloadOnEmptyClick. When it is false and mDataEmptyView is visible, onClick returns before doing anything. I considered still calling the listener and skipping only showLoadingView, but the listener receives just the clicked View and is not told which panel is up. It is probably the same reload code for both the error and the empty panel, so it would start a request behind a panel that never changes. Ignoring the whole tap gives the option one clear meaning. Making the listener's result decide is not possible either, since OnClickListener.onClick returns nothing.

I read the state from the visibility of mDataEmptyView instead of remembering the last type requested. What matters is what the user is tapping on. If a request for the empty panel is still waiting to take effect while the loading panel is up, a stored type would block taps too early, whereas visibility follows the screen. The option therefore takes effect at the next tap, and it can be changed while the empty panel is already showing. One thing to check is the layout's starting state: if the empty panel is visible there before any panel is requested, taps at that moment are ignored too once the option is off.

Take a view with a listener registered and the empty panel visible. Under the present lines one tap calls the listener once and then calls showLoadingView. With the new lines and the default of true, the condition is false and exactly the same happens. After setReloadOnEmptyClick(false), the same tap makes no listener call and the empty panel stays. With the option still off but the error panel up, mDataEmptyView is not visible, so the tap calls the listener and returns to loading as it does now.

A test should pin down those cases: default with the empty panel, option off with the empty panel, and option off with the error panel, counting listener calls and checking which panel is visible. Turning the option back on should restore the reload. The comment on onClick promises an unconditional switch to loading, so it has to name the exception. No existing caller has to change, since nobody sets the option yet and its default keeps the current path.

@@ -39,6 +39,11 @@
      */
     private long mStartAnimationTime = 0;
 
+    /**
+     * Whether a tap on the empty panel reloads. The other panels do not look at it.
+     */
+    private boolean mReloadOnEmptyClick = true;
+
     private Context mContext;
 
     /**
@@ -65,14 +70,27 @@
 
     /**
      * The outside listener runs first. The view then switches to the loading panel whatever the
-     * listener did.
+     * listener did. The exception is a tap on the empty panel while reloading from it is switched
+     * off: that tap is ignored and the listener is not called.
      */
     @Override
     public void onClick(View v) {
+        if (!mReloadOnEmptyClick && mDataEmptyView.getVisibility() == VISIBLE) {
+            return;
+        }
         if (mOnclickListener != null) {
             mOnclickListener.onClick(v);
         }
         showLoadingView();
+    }
+
+    /**
+     * Sets whether a tap on the empty panel calls the outside listener and goes back to loading.
+     * It is on by default. Switch it off on screens where an empty result is final. The setting is
+     * read at each tap, so it may be changed while the empty panel is showing.
+     */
+    public void setReloadOnEmptyClick(boolean reloadOnEmptyClick) {
+        mReloadOnEmptyClick = reloadOnEmptyClick;
     }
 
     /**
